Every profile edit page gets the one theme that the host hands to the page factory. A host cannot give a single page another look, for example a different theme for the success page or the bottom sheet, without re-creating that page itself. Let a host choose a theme for individual pages, with the common theme for all the others. The pager should follow its bottom sheet, and the smaller gender pages should follow the gender module page, unless they are given a theme of their own. Hosts that pass just one theme must keep compiling and see no change.

ProfileEditPageFragmentFactory takes a single theme of type SnsTheme in its constructor. The when expression in instantiate reads that property directly: the branch for SnsProfileEditPagerBottomSheetFragment passes theme, and so does the branch for ProfileEditGenderModuleFragment. The class of the page is known at that moment, but it only selects the branch and has no influence on the theme.

The cause is therefore simple: the constructor has no way to express a theme per page. The class is open, so a host can override instantiate, but then it has to rebuild the page it wants to restyle. For a module page that means supplying the view model factory and the repository again, which is exactly the work this factory exists to do. A host that only wants another theme should not have to repeat that wiring.

I want the choice to be data that the host passes in, so I give the primary constructor a map called pageThemes, from fragment class to SnsTheme. The fragment class is the natural key, because instantiate already compares classes to select the page. A protected hook that subclasses override would also work, but the activity and the roadblock component construct the factory directly, and for such hosts a constructor argument is easier to use than a subclass.

The position of the new argument needs care. The roadblock component passes modulesProvider as a trailing lambda, so nothing may come after that parameter. Inserting a defaulted map just before it would keep that call working, but it would break any caller that passes modulesProvider as the fifth positional argument inside the parentheses. I avoid the question by placing pageThemes second in the primary constructor and adding a secondary constructor with exactly the present parameters, names, order and default. It delegates with emptyMap().

The two constructors cannot be confused with each other. In second position one expects a Provider of SnsProfileRepository and the other expects a Map, so a call such as the one with Provider { profiles } fits only the secondary constructor. SnsProfileEditFragmentFactory, which extends this class with theme, profileRepository, formatters and placesComponent, also resolves to it. The cost is that the ProvidesModulesProvider default is written in both constructors, which I accept in exchange for source compatibility and immutable properties.

Inside instantiate I keep the loaded class in pageClass and resolve its theme once, before the when expression. I deliberately call the local variable theme, so that it shadows the property. Every branch then passes the resolved theme without being rewritten, and a branch added later cannot pick up the common theme by accident. Shadowing can surprise a reader, so a comment states the intent. The alternative is a new name in every branch, which is noisier and leaves the property within reach for mistakes.

The lookup has three steps. themeFor first takes the entry for the page itself, then the entry for the page returned by owningPage, and finally the common theme. The middle step matters because some fragments belong to a larger page. The class documentation describes the pager and its bottom sheet together, and a sheet in one theme around a pager in another is probably never what a host wants. The simple, other and selection gender fragments are probably parts of the gender module page, so they follow ProfileEditGenderModuleFragment in the same way.

Without that step, a host that restyles the gender page would have to know about three more fragment classes and list them all. With it, one entry is enough, and an explicit entry for one of the three still wins. The relation goes one way only: an entry for the pager does not change the sheet, and an entry for GenderSelectionFragment does not change the gender module page. For every other class owningPage returns the class itself, so the second lookup simply repeats the first one and finds nothing new.

Take a host whose common theme is base and that wants a theme called festive on the success page. Today it can pass only base, so instantiate with the name of ProfileEditSuccessModuleFragment creates the page with base. With an entry from that class to festive, themeFor finds festive at the first step and the page receives it. ProfileEditInfoModuleFragment has no entry and is its own owner, so it still receives base.

For the second step, take a map with one entry from ProfileEditGenderModuleFragment to calm. Creating ProfileEditGenderPageSimpleFragment finds no entry of its own, goes on to the gender module page and receives calm, where today it would receive base. If the map also holds an entry from ProfileEditGenderPageSimpleFragment to bright, that page receives bright, while ProfileEditGenderPageOtherFragment keeps calm.

Classes that the when expression does not list still go to super.instantiate, and an entry for them has no effect, because the plain FragmentFactory receives no theme. I state that in the class documentation instead of rejecting such entries, since a host may reasonably share one map between several factories. A class that cannot be loaded still fails in loadFragmentClass, which runs before the theme lookup. The repository is still obtained lazily, as resolving a theme does not touch it. The comment at the top of the source and the one on the gender pages describe a single theme, so I correct both.

A test should pin down the order of the lookup: own entry, owning page, common theme. It should cover the pager with an entry only for its sheet, each of the three smaller gender pages with an entry only for the module page, and one of them with a competing entry of its own. It should also check that the sheet ignores an entry for the pager. How a test reads the theme of a created fragment still has to be checked. Finally, constructing the factory with and without a trailing lambda in the present form protects the compatibility of the secondary constructor.

@@ -1,10 +1,11 @@
 /*
- * Creates the profile edit page fragments by class name and passes each the theme. Module pages
- * also get a view model factory that closes over the profile repository. Pages whose view model
- * needs no input get a Provider. Pages whose view model needs arguments or a module configuration
- * get a Factory interface, so the page builds its model once it has that input. The pager's main
- * view model gets the modules that modulesProvider returns for the pager's arguments, and
- * SnsProfileEditFragmentFactory keeps the default, which wraps those arguments in
+ * Creates the profile edit page fragments by class name and passes each its theme: the one given
+ * for that page, else the one given for the page it belongs to, else the common theme. Module
+ * pages also get a view model factory that closes over the profile repository. Pages whose view
+ * model needs no input get a Provider. Pages whose view model needs arguments or a module
+ * configuration get a Factory interface, so the page builds its model once it has that input. The
+ * pager's main view model gets the modules that modulesProvider returns for the pager's arguments,
+ * and SnsProfileEditFragmentFactory keeps the default, which wraps those arguments in
  * ProvidesModulesProvider. Classes not listed are left to the plain FragmentFactory.
  */
 package sns.profile.edit.page
@@ -86,14 +87,30 @@
  * pager, its bottom sheet and every module page with their view models on [profileRepository].
  * The pages of a pager come from [modulesProvider] for its arguments; by default, the modules
  * that the arguments carry.
+ *
+ * Pages get [theme], except where [pageThemes] holds another one for their fragment class. An entry
+ * for [SnsProfileEditPagerBottomSheetFragment] also covers the pager, and an entry for
+ * [ProfileEditGenderModuleFragment] also covers the simple, other and selection gender pages,
+ * unless those have an entry of their own. Entries for classes that this factory does not create
+ * itself have no effect.
  */
 open class ProfileEditPageFragmentFactory(
     private val theme: SnsTheme,
+    private val pageThemes: Map<Class<out Fragment>, SnsTheme>,
     private val profileRepository: Provider<SnsProfileRepository>,
     private val formatters: SnsProfileFormattersComponent,
     private val placesComponent: SnsPlacesComponent,
     private val modulesProvider: (ProfileEditPageArgs) -> ProfileEditModulesProvider = { ProvidesModulesProvider(it) },
 ) : FragmentFactory() {
+
+    /** Creates every page with the same [theme]. */
+    constructor(
+        theme: SnsTheme,
+        profileRepository: Provider<SnsProfileRepository>,
+        formatters: SnsProfileFormattersComponent,
+        placesComponent: SnsPlacesComponent,
+        modulesProvider: (ProfileEditPageArgs) -> ProfileEditModulesProvider = { ProvidesModulesProvider(it) },
+    ) : this(theme, emptyMap(), profileRepository, formatters, placesComponent, modulesProvider)
 
     // Each call makes its own lazy repo, shared by the factories of the one fragment it creates.
     // The provider runs at most once per created fragment, and only if one of that fragment's view
@@ -104,7 +121,11 @@
         val repo by lazy { profileRepository.get() }
         // loadFragmentClass resolves the name through the class loader and throws when the class
         // cannot be loaded or is not a Fragment, before any branch is compared.
-        return when (loadFragmentClass(classLoader, className)) {
+        val pageClass = loadFragmentClass(classLoader, className)
+        // Shadows the common theme on purpose, so that every branch below passes the theme of the
+        // page it creates.
+        val theme = themeFor(pageClass)
+        return when (pageClass) {
             SnsProfileEditPagerBottomSheetFragment::class.java -> SnsProfileEditPagerBottomSheetFragment(theme)
             // Each pager gets a new main view model factory, and modulesProvider is only called
             // when the pager creates its view model from its own arguments.
@@ -126,7 +147,8 @@
                 override fun create(aboutMeArgs: ProfileEditAboutMeArgs) = ProfileEditAboutMeViewModel(aboutMeArgs, repo)
             }, theme)
             // Only the gender module page has a view model; the simple, other and selection gender
-            // fragments below take just the theme.
+            // fragments below take just a theme, which is the gender module page's unless they have
+            // one of their own.
             ProfileEditGenderModuleFragment::class.java -> ProfileEditGenderModuleFragment(object : ProfileEditGenderViewModel.Factory {
                 override fun create(args: ProfileEditGenderArgs) = ProfileEditGenderViewModel(args, repo)
             }, theme)
@@ -201,4 +223,21 @@
             else -> super.instantiate(classLoader, className)
         }
     }
+
+    /** The theme given for [pageClass], else the one given for its owning page, else [theme]. */
+    private fun themeFor(pageClass: Class<out Fragment>): SnsTheme =
+        pageThemes[pageClass] ?: pageThemes[owningPage(pageClass)] ?: theme
+
+    /**
+     * The page whose theme [pageClass] follows when it has none of its own. The pager follows its
+     * bottom sheet, and the smaller gender pages follow the gender module page. Any other page
+     * stands for itself.
+     */
+    private fun owningPage(pageClass: Class<out Fragment>): Class<out Fragment> = when (pageClass) {
+        SnsProfileEditPagerFragment::class.java -> SnsProfileEditPagerBottomSheetFragment::class.java
+        ProfileEditGenderPageSimpleFragment::class.java,
+        ProfileEditGenderPageOtherFragment::class.java,
+        GenderSelectionFragment::class.java -> ProfileEditGenderModuleFragment::class.java
+        else -> pageClass
+    }
 }
